The bank-card binding screen lets badly formed details through to the bind request. Any ID number of 17 or more characters passes, so 17-, 19- or 21-character entries are accepted. A card number only needs at least 16 characters, with no upper limit and no digit check. Any 11 characters pass as a mobile number. A malformed stored ID number also causes a problem: it is masked and locked, then rejected on every submit, and the user has no way to correct it. The screen should accept only well-formed 18-character ID numbers, 16–19 digit card numbers and 11-digit mobile numbers beginning with 1. It should lock a stored ID only when that ID is valid.

The submit handler checks its inputs in a fixed order. Each check has a prompt, and the first check that fails stops the click. The last three checks are the weak ones. The ID check is `idCardNo.length() < 17`. Its comment says 18 characters pass and 15 fail, but a 17-character number also passes, and so does anything longer. The card check is `bandnumber.length() < 16`, so a 25-digit card passes. The mobile check is `bandmobile.length() != 11`, so eleven characters of any kind pass. Spaces are stripped before these checks, but nothing else about the content is checked.

Take an ID typed as "11010519491231002" with one digit missing. Its length is 17, so `length() < 17` is false and the request goes out with a truncated ID. The server then rejects the request, or worse, accepts it. After the fix, that input fails the format check and shows the existing prompt "请检查身份证号是否填写正确". A correct "11010519491231002X" passes under both the old and the new check.

The ID number needs a format check, not a better length bound. A second-generation ID is 17 digits followed by a digit or an X. A lowercase x should also pass, because people type it that way and nothing upstream uppercases it. So the rule I want is the regular expression `\d{17}[\dXx]`, checked with `String.matches`. This needs no new library. I leave out the checksum digit on purpose. Stored ID values and test data may not carry valid checksums, and rejecting those would be a bigger change than this fix needs.

Card numbers should be 16 to 19 digits. The existing short-length check and its message "请输入16位以上的银行卡号" fit the too-short case exactly, so I keep them as they are. After that check I add a second one. A number that is too long or contains non-digits then gets a new prompt, "请检查银行卡号是否填写正确", instead of the misleading "enter at least 16 digits". For example, "6222020200001234567890" has 22 digits. Today it passes. With the fix it passes the first check and fails the second.

The mobile number works the same way. I keep the length check and its "请输入11位手机号" prompt. After it comes a format check that requires digits only and a leading 1, with the prompt "请输入正确的手机号". Today "1380013800a" passes because its length is 11. With the fix it fails the new check. The same happens to "23800138000". Requiring the leading 1 matches how the numbers are issued, and it catches a common slip where a landline or an area code gets typed instead.

The second part is less obvious, and it is what turns a loose check into a real trap. In the setup code, when both the stored name and the stored ID are non-empty, the code sets `cardInfoFromServer = true` and shows the values masked with `substring` calls. The only fallback is the catch block, which runs when masking throws. An ID of 8 characters does not throw. It masks fine and gets locked. The submit path then probably keeps using the stored value while that flag is set, and the value is rejected on every click. This already happens today for any stored ID of 4 to 16 characters. With the stricter check, even more malformed stored values would hit it. The user sees the ID prompt and cannot edit the field.

So the setup condition gets the same ID check as the submit path. When the stored ID is well formed, nothing changes: it is masked and locked as before. When it is malformed, the block is skipped entirely. The flag stays false and the fields keep their default state, which is open and empty. The user then types the name and ID, and submit probably reads those typed values because the flag is false. Reusing one helper in both places keeps the two checks from drifting apart. That drift is exactly what the old `< 17` check against the four-character masking assumption was.

I also considered a second route: always lock, and on a failed submit unlock the fields with the stored ID still in place. That would spread the state handling across the click handler. Deciding once, before anything is locked, is simpler, and it never shows a value it already knows is bad.

The catch block's comment gives "the ID has fewer than 4 characters" as its example. That case can no longer reach the masking code, because only 18-character IDs get there. The comment has to say instead that the block is a fallback for an unexpected throw. I keep the block itself unchanged.

The three checks become small private static helpers placed next to the view callbacks. Each one is null-safe, although the setup code only asks after checking that the stored ID is not empty. They are private, so no other file's view of the class changes. The view-binding glue only calls `onClick`, `onClickBank` and `onClickSelectBank`, and their signatures stay the same. The presenter calls are unchanged too: `bindBankCard` gets the same arguments in the same order, just never with malformed values. The resend link calls `btn_next.performClick()`, so it picks up the stricter checks automatically. That is what I want, since a resend reruns the first bind step.

Edge cases. Spaces are stripped before any of these checks, so a card typed as "6222 0202 0000 1234" still counts as 16 digits. It passes both the short-length and the format check. `\d` in Java regular expressions matches only ASCII digits by default, so full-width digits from some input methods are rejected. That is right, because the server expects ASCII. The order of the checks stays the same, and each click still shows at most one prompt. A short card still gets the old message first.

A test should cover each boundary. For the ID, 17 digits fail, 17 digits plus X or x pass, 19 characters fail, and a letter in the middle fails. For the card, 15 digits fail with the old prompt, 16 and 19 pass, and 20 digits or a letter fail with the new prompt. For the mobile, 10 and 12 characters fail with the length prompt, and "23800138000" or "1380013800a" fail with the format prompt. For setup, a stored ID of 8 characters should leave both fields enabled and empty, and a valid 18-character stored ID should still be masked and disabled.

@@ -118,7 +118,10 @@
             }
         });
 
-        if (StringUtils.isNotEmpty(idCardNo) && StringUtils.isNotEmpty(realName)) {
+        // The stored values are only shown masked and locked when the ID number is well formed.
+        // A malformed stored ID would otherwise be locked in place and then rejected on every
+        // submit, leaving no way to correct it, so in that case the fields stay open for entry.
+        if (StringUtils.isNotEmpty(idCardNo) && StringUtils.isNotEmpty(realName) && isValidIdCardNo(idCardNo)) {
             try {
                 cardInfoFromServer = true;
                 // An 18-character ID shows its first 4 and last 4 characters around the stars. A
@@ -135,8 +138,9 @@
 
             } catch (Exception e) {
 
-                // If masking throws, for example because the ID has fewer than 4 characters, the
-                // fields are cleared and unlocked for manual entry.
+                // If masking throws anyway, the fields are cleared and unlocked for manual entry.
+                // A short ID can no longer get here, since only well-formed 18-character IDs are
+                // masked.
                 cardInfoFromServer = false;
                 et_realname.setEnabled(true);
                 et_idcardnumber.setEnabled(true);
@@ -255,8 +259,9 @@
                     logMessage("请输入银行预留手机号");
                     break;
                 }
-                // 18 characters pass and 15 fail.
-                if (idCardNo.length() < 17) {
+                // Exactly 17 digits followed by a digit or X (either case) pass; 15, 17 or 19
+                // characters fail, as does any other letter.
+                if (!isValidIdCardNo(idCardNo)) {
                     logMessage("请检查身份证号是否填写正确");
                     break;
                 }
@@ -266,12 +271,23 @@
                     logMessage("请输入16位以上的银行卡号");
                     break;
                 }
+                // More than 19 digits, or anything that is not a digit, also fails.
+                if (!isValidBankCardNo(bandnumber)) {
+                    logMessage("请检查银行卡号是否填写正确");
+                    break;
+                }
 
                 // The mobile number must be exactly 11 digits, so 10 and 12 both fail.
                 if (bandmobile.length() != 11) {
                     logMessage("请输入11位手机号");
                     break;
                 }
+                // The 11 characters must all be digits and start with 1, so "1380013800a" and
+                // "23800138000" fail.
+                if (!isValidMobile(bandmobile)) {
+                    logMessage("请输入正确的手机号");
+                    break;
+                }
 
                 bindPresenter.bindBankCard(SessionCache.getBankCodeByName(bandname), realName, bandnumber, bandmobile, idCardNo, true);
 
@@ -281,6 +297,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A second-generation ID number: 17 digits and a final digit or X (either case).
+     */
+    private static boolean isValidIdCardNo(String idCard) {
+        return idCard != null && idCard.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * A bank card number of 16 to 19 digits and nothing else.
+     */
+    private static boolean isValidBankCardNo(String cardNo) {
+        return cardNo != null && cardNo.matches("\\d{16,19}");
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @Override
